The theme menu works out its "selected" marker only once, when the menu content is built. The main menu and the game screen each keep their own theme menu. If the theme changes anywhere else afterwards, for example through the other menu, the marker goes stale. It then points at one theme while GameConfig.theme, which OK saves, holds the other, so the player confirms a theme the menu is not showing. Every time the menu is shown, its marker should match the current theme, with an unknown theme shown and stored as animal as it is today.

Today the marker labels are set in exactly one place outside the button handlers. That is the last line of buildContent, which calls selectTheme with GameConfig.theme, or with ANIMAL when the theme is UNKNOWN. selectTheme writes "selected" into one label and clears the other, then assigns GameConfig.theme. After that, only the two theme buttons touch the labels. Nothing links the labels to GameConfig.theme when the menu is hidden and shown again.

That is fine as long as this one instance is the only writer of GameConfig.theme, but it is not. MenuScreen builds a ThemeMenuScreen with Screen.MENU and GameScreen builds another with Screen.GAME. They share the static GameConfig.theme and each has its own pair of labels. Both screens probably keep their menu as a field and reuse it, so a menu built once can be shown many times. Something else, such as preference loading at startup, may also assign GameConfig.theme after a menu has been built, though that still has to be checked.

A concrete case shows the effect. The main menu's instance is built while GameConfig.theme is ANIMAL, so animalLabel says "selected" and fruitLabel is empty. In a game, the player opens the game screen's instance and clicks the fruit button. selectTheme(FRUIT) sets GameConfig.theme to FRUIT, and OK stores "FRUIT" under the "theme" key. Back on the main menu, the player opens the theme menu there. It still marks the animal button, because its labels were last written when GameConfig.theme was ANIMAL. If the player trusts that and presses OK without clicking anything, the OK handler calls ScorePrefs.setString("theme", GameConfig.theme.toString()) and stores "FRUIT". The screen said animal was selected, and the saved value is fruit.

The fix belongs in this class, because the class owns both the labels and the rule that turns GameConfig.theme into a marker. I want the marker recomputed from GameConfig.theme every time the menu becomes visible. The class already hides itself with ThemeMenuScreen.this.setVisible(false), and showing the menu almost certainly goes through setVisible(true) as well, either called directly by the screens or through a show action that ends up in the same method. Overriding setVisible and refreshing before delegating to super covers every way of showing the menu without asking either screen to remember an extra call.

I considered having the two screens call a refresh method themselves before showing the menu. That spreads one rule over two callers and relies on every future caller remembering it, and the task is only about this file. I also considered making the selection pending, so that theme clicks no longer write GameConfig.theme and only OK commits. That would change when GameConfig.theme changes for any code that reads it while the menu is open. It would also drop the present side effect of building the menu, which turns UNKNOWN into ANIMAL. The staleness does not need that change, so the immediate write stays as it is.

To avoid duplicating the UNKNOWN-to-ANIMAL rule, I move the expression on the last line of buildContent into a small private method, showCurrentTheme. buildContent calls that method at the end, and setVisible calls it when the argument is true. The behaviour at build time is unchanged: the same selectTheme call with the same argument. The comment on that line currently says an UNKNOWN theme is shown and stored as ANIMAL. That statement moves to the new method's documentation, and the buildContent comment keeps only the point that the call runs last so both labels exist.

There is an ordering hazard. BaseMenu probably calls buildLayout, buildDimmer and buildContent from its constructor, and it may call setVisible during that setup before buildContent has created the labels. Without care, an early setVisible(true) would reach selectTheme and fail on a null label. showCurrentTheme therefore returns without doing anything while either label is still null. Once buildContent runs, it calls showCurrentTheme itself, so the first proper marking still happens. The field comment on the labels says they must exist before selectTheme runs, and I extend it to mention this check.

Refreshing on show means each showing runs selectTheme once, so GameConfig.theme is assigned its own current value. The only exception is UNKNOWN, which becomes ANIMAL just as it does at build time today. That means an UNKNOWN value set elsewhere after building is normalised again on the next show, which matches the existing rule and the comment's promise that an unknown theme is shown and stored as animal. ANIMAL and FRUIT pass through unchanged, so no theme the player picked is ever overwritten by a refresh. Any other TileKind value would, as the selectTheme documentation says, leave the labels alone and still be assigned. The refresh does not widen that case.

Hiding is unaffected. The override does nothing extra for setVisible(false), so the OK handler runs in its current order: it persists the theme, clears the overlay flag when originScreen is Screen.MENU, then hides. The OK comment, which says GameConfig.theme was already changed by the theme button, stays true, because the buttons still go through selectTheme exactly as before.

Calling setVisible(true) on a menu that is already visible also refreshes it. That is harmless, because every click has already written GameConfig.theme, so the refresh redraws the same marker. Nothing the player picked is lost, since no state lives only in the labels.

The header comment describes the menu's behaviour, so I add a sentence saying the marker is taken again from GameConfig.theme each time the menu is shown. The rest of that comment, including the row-height arithmetic, is still accurate and stays.

A test should build one menu while GameConfig.theme is ANIMAL, then set GameConfig.theme to FRUIT directly, call setVisible(true), and check that fruitLabel holds the "selected" text and animalLabel is empty. A second case sets GameConfig.theme to UNKNOWN before showing and expects the animal marker, with GameConfig.theme equal to ANIMAL afterwards. A third builds two instances, selects FRUIT through one, shows the other, and checks that its marker follows. Finally, a test should confirm that setVisible(false) leaves both labels and GameConfig.theme untouched.

@@ -3,8 +3,9 @@
  * each, and an OK button. Clicking a theme button calls selectTheme, which marks that theme's
  * label and writes GameConfig.theme at once. OK then stores that value under the "theme"
  * preference key and hides the menu, and it clears the controller's overlay flag only when the
- * menu was opened from Screen.MENU. The content row heights 36 + 1 + 120 + 20 + 68 add up to the
- * 245 menu height.
+ * menu was opened from Screen.MENU. Each time the menu is shown, the marker is taken again from
+ * GameConfig.theme, so it follows a theme chosen elsewhere, for example in another instance of
+ * this menu. The content row heights 36 + 1 + 120 + 20 + 68 add up to the 245 menu height.
  */
 package com.rennorio.battleconnect.menu;
 
@@ -28,7 +29,7 @@
 
     /**
      * Created in buildContent and rewritten by selectTheme, which needs them to exist before it
-     * runs.
+     * runs. They are null until buildContent has run, and showCurrentTheme checks for that.
      */
     private Label animalLabel, fruitLabel;
     private GameApp game;
@@ -132,8 +133,8 @@
         contentTable.row().height(DimensionScaler.scaleDimension(68));
         contentTable.add(okButton).colspan(2);
 
-        // Runs last so that both labels exist; an UNKNOWN theme is shown and stored as ANIMAL.
-        selectTheme(GameConfig.theme == TileKind.UNKNOWN ? TileKind.ANIMAL : GameConfig.theme);
+        // Runs last so that both labels exist.
+        showCurrentTheme();
     }
 
     /**
@@ -155,5 +156,29 @@
 
         GameConfig.theme = theme;
     }
+
+    /**
+     * Re-reads GameConfig.theme whenever the menu is shown, so the "selected" marker matches the
+     * theme in effect even if it was changed elsewhere since the menu was built or last shown.
+     */
+    @Override
+    public void setVisible(boolean visible) {
+        if (visible) {
+            showCurrentTheme();
+        }
+        super.setVisible(visible);
+    }
+
+    /**
+     * Marks the theme currently held in GameConfig.theme; an UNKNOWN theme is shown and stored as
+     * ANIMAL. Does nothing while the labels have not been created by buildContent yet.
+     */
+    private void showCurrentTheme() {
+        if (animalLabel == null || fruitLabel == null) {
+            return;
+        }
+
+        selectTheme(GameConfig.theme == TileKind.UNKNOWN ? TileKind.ANIMAL : GameConfig.theme);
+    }
     
 }
